The achievements screen goes stale when an achievement unlocks during play. The screen is built once, and it reads the unlock flags only while it is being built. When a player crosses a threshold in a later round, the toast and sound play and the flag is saved. The matching row still shows a lock until the app restarts, so the player is told they unlocked something the screen says they have not. Every unlock should be reflected on the existing screen straight away, with the same toast and sound as today.

Today setAchievementStatus writes tier flags into GamePrefs and then calls showToast and playSound on the controller. Nothing else happens. The rows on the achievements screen get their icon and lock visibility in checkAchievementStatusForInitialization, and the constructor calls that as its last step. The screen is built once and handed to the controller with setSceneAchievements. After that, no code path asks the rows to look at the flags again.

The gameplay and game-over scenes call setAchievementStatus with cash, counts and the current day. Those calls happen while the achievements scene already exists with its rows fixed. Any unlock after startup therefore changes the stored flag but not the screen. The player gets the toast "You are on a roll and have unlocked an achievement", opens the achievements screen and still sees a lock on that row.

Take the COS category with nothing unlocked yet, and a value at or above ACHTITLE_COS_TIER2_VALUE but below ACHTITLE_COS_TIER3_VALUE. The first test fails. The second sets tiers 2 and 1, fires the toast and sound, and breaks. Under the present lines rows 0 and 1 still have their locks visible and their icons hidden, because they were set that way at construction. With the fix the same call also refreshes the built screen. Rows 0 and 1 then show their icons and row 2 keeps its lock, which matches GamePrefs.

The toast and sound are already repeated word for word in all twenty-one unlocking branches across the six categories. That repetition is exactly where an unlock happens, so that is where the refresh belongs. I want a single private static helper that shows the toast, plays the sound and then refreshes the screen. Each branch replaces its two feedback lines with one call to it. The text and the sound constant stay the same, so what the player hears and reads does not change. The switch comment's promise of at most one toast and sound per call still holds, because each branch still calls the helper at most once before it breaks or reaches the case's break.

For the refresh itself I reuse checkAchievementStatusForInitialization rather than writing a second routine. It first hides every icon and lock and then shows exactly one of the two for each fixed index. It can run any number of times and always ends in a state that mirrors the flags. A targeted routine that only flips the rows of one category would need its own copy of the index map: 0 to 2 for COS, 3 to 5 for TCS, 6 to 10 for TE, 11 to 14 for EIAD, 15 to 17 for CSIAD, 18 to 20 for GDC. That map already lives in one place, and a second copy could drift from it.

I could instead refresh once after the switch on every call. The switch is left by breaks, so one line after it would catch every unlock. But setAchievementStatus is probably called from gameplay code on running totals such as mGameCash, likely often. Most of those calls unlock nothing, and walking twenty-two rows each time for no change is waste. Putting the refresh inside the helper ties it strictly to an actual unlock.

Another option is refreshing when the player navigates to the achievements screen. That navigation is driven from outside this class, probably from the main menu, and fixing it there would spread the repair over other scenes. Refreshing at the moment of unlock keeps the fix inside this class, where both the flags and the rows are handled.

The helper needs to reach the built screen from a static context. The constructor already registers the instance with appController.setSceneAchievements(this), but that runs first, before any row exists. I keep a private static reference, sLatestScene, declared next to the helper. I assign it only after checkAchievementStatusForInitialization has finished in the constructor. An unlock therefore never touches a half-built scene whose row list is still null or incomplete. Leaving setSceneAchievements as the constructor's first call keeps what the controller sees exactly as it is now.

If no achievements scene has been constructed yet, the reference is null and the helper skips the refresh. The flag is still saved, and whenever the scene is built later, its constructor reads GamePrefs as it does today. So an early unlock is never lost, and the static method keeps working without a screen. setAchievementStatus is plausibly exercised from tests or early startup code before the scene exists.

The fixed indexes in checkAchievementStatusForInitialization throw IndexOutOfBoundsException when the file has fewer than twenty-two entries. The refresh cannot add a new way to hit that. The reference is only set after the same method has already run to completion on the same row list, which proves the list is long enough. If the data file were too short, construction itself would fail, as it does now, and the reference would never be set.

Row 21 follows GamePrefs.isAppRated rather than a tier flag, and setAchievementStatus still never sets that preference. The full refresh does redraw row 21 along with the others, though. If the app was rated after the scene was built, that row now also catches up on the next unlock. The comment above the GDC case says the rated-app row is not updated anywhere in this method, which stops being true. I reword it to say the rating flag is never set here, while each unlock refreshes that row with the rest.

Threading needs a thought. The gameplay calls probably run on the engine's update thread, and checkAchievementStatusForInitialization only calls setVisible on sprites. AndEngine entities are normally changed from that thread anyway, and the achievements scene is not the one being drawn while gameplay runs. I do not expect a visible race, so I add no synchronisation; nothing else in the class does either.

A second example is a repeated call. The game-over scene passes GamePrefs.getDayCurrent() for GDC. When every tier that value reaches is already set, every branch's condition fails and no helper call happens. There is no toast, no sound and no refresh, the same as today apart from the refresh that would not have happened anyway. A value past ACHTITLE_TE_TIER5_VALUE with nothing set sets all five TE flags in one branch and then shows rows 6 to 10 with icons and no locks.

A test should build the scene and start from cleared preferences. It then calls setAchievementStatus for TE with a value that reaches at least tier 1 and asserts on the same scene object. Row 6 should have its mIcon visible and its mLock hidden, and the rows of every other category should be unchanged. A second identical call should change nothing. One more case should call setAchievementStatus before any scene is built and check that it neither throws nor skips saving the flag.

@@ -99,6 +99,8 @@
 		attachLayers();
 		populateLayers();
 		checkAchievementStatusForInitialization();
+		// Remembered only once fully built, so an unlock never refreshes rows that do not exist yet.
+		sLatestScene = this;
 
 	}
 
@@ -371,6 +373,21 @@
 	 
 	 
 
+	 /**
+	  * Most recently built achievements screen; unlocks refresh it so its rows match GamePrefs.
+	  */
+	 private static SceneAchievements sLatestScene;
+
+	 // Announces an unlock with a toast and sound, then refreshes the achievements screen if it
+	 // has already been built, so its icons and locks match the flags that were just written.
+	 private static void notifyAchievementUnlocked(){
+		 ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
+		 ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+
+		 if (sLatestScene != null)
+			 sLatestScene.checkAchievementStatusForInitialization();
+	 }
+
 	 // Unlocks the highest reached tier not yet unlocked, together with all lower tiers
 	 public static void setAchievementStatus(int achCode, float achRespectiveValue){
 		 // An achCode with no matching case changes nothing. Within each case, tiers are tested
@@ -388,8 +405,7 @@
 					GamePrefs.setAchTier2COS(true);
 					GamePrefs.setAchTier1COS(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			// Reached only when the branch above did not match, either because the value is below
@@ -398,16 +414,14 @@
 					GamePrefs.setAchTier2COS(true);
 					GamePrefs.setAchTier1COS(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			// The lowest tier has no break of its own; it falls through to the case's break below.
 			if (achRespectiveValue>=AppConsts.ACHTITLE_COS_TIER1_VALUE && !GamePrefs.getAchTier1COS()){
 					GamePrefs.setAchTier1COS(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 				}
 		 break;
 		 
@@ -419,23 +433,20 @@
 					GamePrefs.setAchTier2TCS(true);
 					GamePrefs.setAchTier1TCS(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_TCS_TIER2_VALUE && !GamePrefs.getAchTier2TCS()){
 					GamePrefs.setAchTier2TCS(true);
 					GamePrefs.setAchTier1TCS(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_TCS_TIER1_VALUE && !GamePrefs.getAchTier1TCS()){
 					GamePrefs.setAchTier1TCS(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 				}
 		 break;
 		 
@@ -449,8 +460,7 @@
 					GamePrefs.setAchTier2TE(true);
 					GamePrefs.setAchTier1TE(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_TE_TIER4_VALUE && !GamePrefs.getAchTier4TE()){
@@ -459,8 +469,7 @@
 					GamePrefs.setAchTier2TE(true);
 					GamePrefs.setAchTier1TE(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_TE_TIER3_VALUE && !GamePrefs.getAchTier3TE()){
@@ -468,23 +477,20 @@
 					GamePrefs.setAchTier2TE(true);
 					GamePrefs.setAchTier1TE(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_TE_TIER2_VALUE && !GamePrefs.getAchTier2TE()){
 					GamePrefs.setAchTier2TE(true);
 					GamePrefs.setAchTier1TE(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_TE_TIER1_VALUE && !GamePrefs.getAchTier1TE()){
 					GamePrefs.setAchTier1TE(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 				}
 		 break;
 		 
@@ -496,8 +502,7 @@
 					GamePrefs.setAchTier2EIAD(true);
 					GamePrefs.setAchTier1EIAD(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_EIAD_TIER3_VALUE && !GamePrefs.getAchTier3EIAD()){
@@ -505,23 +510,20 @@
 					GamePrefs.setAchTier2EIAD(true);
 					GamePrefs.setAchTier1EIAD(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_EIAD_TIER2_VALUE && !GamePrefs.getAchTier2EIAD()){
 					GamePrefs.setAchTier2EIAD(true);
 					GamePrefs.setAchTier1EIAD(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_EIAD_TIER1_VALUE && !GamePrefs.getAchTier1EIAD()){
 					GamePrefs.setAchTier1EIAD(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 				}
 		
 		 break;
@@ -533,53 +535,47 @@
 					GamePrefs.setAchTier2CSIAD(true);
 					GamePrefs.setAchTier1CSIAD(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_CSIAD_TIER2_VALUE && !GamePrefs.getAchTier2CSIAD()){
 					GamePrefs.setAchTier2CSIAD(true);
 					GamePrefs.setAchTier1CSIAD(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_CSIAD_TIER1_VALUE && !GamePrefs.getAchTier1CSIAD()){
 					GamePrefs.setAchTier1CSIAD(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 				}
 		 break;
 		 
 		 
 		 case AppConsts.ACH_ID_GDC:
 		
-			// GDC is the last category and also uses three tiers; the rated-app row is not updated
-			// anywhere in this method.
+			// GDC is the last category and also uses three tiers; the rated-app flag is never set in
+			// this method, although each unlock refreshes its row together with all the others.
 			if (achRespectiveValue>=AppConsts.ACHTITLE_GDC_TIER3_VALUE && !GamePrefs.getAchTier3GDC()){
 					GamePrefs.setAchTier3GDC(true);
 					GamePrefs.setAchTier2GDC(true);
 					GamePrefs.setAchTier1GDC(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_GDC_TIER2_VALUE && !GamePrefs.getAchTier2GDC()){
 					GamePrefs.setAchTier2GDC(true);
 					GamePrefs.setAchTier1GDC(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 					break;
 				}
 			if (achRespectiveValue>=AppConsts.ACHTITLE_GDC_TIER1_VALUE && !GamePrefs.getAchTier1GDC()){
 					GamePrefs.setAchTier1GDC(true);
 					
-					ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
-					ApplicationController.getInstance().playSound(AppConsts.PLAY_SFX_ACHIEVEMENT);
+					notifyAchievementUnlocked();
 				}
 		 break;
 
